On the spray settings screen, a tap on send passes the settings straight to the device channel. Nothing at that moment tells the user which device and channel they are about to change, and a stray tap cannot be taken back. Ask for confirmation before anything goes out. The prompt should name the device and channel and list the temperature plus whatever the current form edits: durations and working mode, or the gear. Sending should happen only when the user agrees; backing out should send nothing and keep the entered values. What is sent must stay the same.

The send path ends by putting the work config into `data` and calling `persenter.sendParmersInstruction` in the very next statement. Once the form reaches that point, the instruction is on its way with no pause. The device name and channel go along as arguments, and the field comment says that is all they are used for besides being read from the intent. So at the decisive moment the user gets no reminder of the target, although the activity holds it. These settings steer real spraying equipment, so a mistaken tap matters more than it would on an ordinary form.

I put the pause at the single place where the presenter is called. By then `data` is complete, so the prompt can describe a finished request. Asking earlier, in the click handler, would probably mean confirming a form that may still be rejected for a bad input, and the user would answer a question only to be sent back to fix a field. Asking inside the presenter would move a screen decision away from the controls that hold the values, and could affect other users of it, if there are any.

The new `confirmAndSend` takes the prepared `SpraySendParams` and opens a platform `AlertDialog`. Its positive button makes exactly the call that exists today, with the same five arguments, so the instruction itself does not change. The negative button has no listener, and closing the dialog with back does nothing either, so both ways out leave the inputs alone. The dialog covers the form while it is open, so the object captured by the button and the text on display describe the same values.

The text comes from `buildSendSummary`, which reads the controls instead of the send bean. The same `lay_workModle.isShown()` test picks between the duration lines and the gear line, so the user is asked about things they can actually edit on this form. Values carried over from the opened settings are left out, because naming a hidden field would only raise questions. For the mode I use the text of the selected `TextView`, which keeps the wording identical to the button the user pressed.

Take a device named "A", channel "2", temperature 30, open duration 10, close duration 20 and dynamic mode selected, all assumed to pass validation. Today the tap calls the presenter immediately. With the new lines the same tap shows device A, channel 2, the three numbers and the dynamic label, and the presenter is reached only after the send button in the dialog. If the user cancels, there is no presenter call and 30, 10 and 20 are still in the form.

The strings from the intent can be absent. If the name is empty I show the device id instead, since a blank target would defeat the purpose; the arguments passed to the presenter still carry the original name. An empty channel simply drops its line. The numbers appear without units, because I have only the input values to hand and do not want to guess a unit that could disagree with the one on the form. If the activity is recreated while the question is open, the dialog is not reopened by this code and nothing is sent, which is the safe outcome.

The gear needs one check. The summary prints `getSelectIndex()`, which is probably the same value that is sent, but I have to confirm that it matches the number or label drawn on the gear control. If the two are offset, the line should use the drawn label. Two comments also need mending: the one on the identity fields, which says they are only passed on, and the one in `initPresenter`, which names the method that uses the presenter.

A test should pin down that a valid send makes no presenter call until the positive button is pressed, then exactly one with the unchanged arguments; that cancelling makes none; and that the message carries duration and mode lines in one layout and a gear line in the other. The screen is still opened from the settings fragment through its edit listener in the same way, so nothing changes for that caller.

@@ -9,7 +9,9 @@
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.spray.paramssetting.sprayparams;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +42,8 @@
     UnitParamInputViewPro view_close_time;
 
     /**
-     * The device id, name and channel are only read from the intent and passed unchanged to the
-     * presenter on send.
+     * The device id, name and channel are read from the intent and passed unchanged to the
+     * presenter on send. They also tell the user in the confirmation dialog what is being changed.
      */
     String deviceID;
     String deviceName;
@@ -180,12 +182,48 @@
             }
         }
         data.setTempWorkConfig(sendTempWorkConfigBean);
-        persenter.sendParmersInstruction(this, deviceID, deviceName, channel, data);
+        confirmAndSend(data);
+    }
+
+    /**
+     * Shows the target and the values, and hands the data to the presenter only when the user
+     * agrees. Cancelling or dismissing the dialog sends nothing and leaves the form as it is.
+     */
+    private void confirmAndSend(SpraySendParams data) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(buildSendSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) ->
+                        persenter.sendParmersInstruction(this, deviceID, deviceName, channel, data))
+                .show();
+    }
+
+    /**
+     * Lists only what the current layout edits; values copied from the opened bean are left out.
+     */
+    private String buildSendSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The id stands in for a missing name, so the target is never blank.
+        summary.append("设备：").append(TextUtils.isEmpty(deviceName) ? deviceID : deviceName);
+        if (!TextUtils.isEmpty(channel)) {
+            summary.append("\n通道：").append(channel);
+        }
+        summary.append("\n开启温度：").append(view_temputer.getInputValue());
+        if (lay_workModle.isShown()) {
+            TextView selectedModle = modle_dynamic.isSelected() ? modle_dynamic : modle_static;
+            summary.append("\n开启时长：").append(view_open_time.getInputValue());
+            summary.append("\n关闭时长：").append(view_close_time.getInputValue());
+            summary.append("\n工作模式：").append(selectedModle.getText());
+        } else {
+            summary.append("\n档位：").append(selectGear.getSelectIndex());
+        }
+        return summary.toString();
     }
 
     @Override
     protected void initPresenter() {
-        // Must run before send; verifyAndSendInstruction calls the presenter through this field.
+        // Must run before send; confirmAndSend calls the presenter through this field.
         persenter = new SprayParamsPresenter(this);
     }
 
